Automatic click reports name the wrong page when the clicked view sits in a nested fragment. Today the page lookup only considers the activity's own fragments, so a click inside a child fragment, such as a tab or pager page hosted by a container fragment, is reported under the container's page name. Clicks on different tabs therefore all end up under one page. Auto-click events should name the innermost page fragment that holds the clicked view, searching child fragments to a sensible depth. When no such fragment is found, the current fallbacks should stay as they are.

getPageName resolves the page for an automatic click. It casts the context to LifeProcessorActivity, takes the activity's page name as a fallback, and then loops over activity.getSupportFragmentManager().getFragments(). The first fragment that both passes isCurrentFragment and is a LifeProcessorFragment supplies its getPageNameWithId() through the BaseFragment cast, and the loop breaks. Only the activity's top-level fragment list is ever consulted. Fragments added through a fragment's child fragment manager are never looked at.

That is the gap. isCurrentFragment decides ownership by walking up from the clicked view's parent and comparing each ancestor with the fragment's root view. A child fragment's root lies inside its host fragment's root, so the host always passes the test for any click inside the child. The host is in the top-level list and the child is not, so the host wins every time. Take a container fragment whose page name is "Home" and which hosts a tab fragment named "Course". Today a click on a button inside "Course" is reported as "Home". After the change it is reported as "Course". A click on a view that belongs to "Home" but lies outside any child's root still gives "Home", because no child encloses it.

I see two ways to fix this. One is to stay with the flat loop and choose, among all enclosing fragments, the one whose root is closest to the clicked view. That still misses children, because they are not in the list at all. The other is to descend: once a fragment encloses the view, look at its own child fragments for a deeper match before settling on it. Descending follows how the fragment tree is actually built, and it reuses isCurrentFragment unchanged. I'll pull the search into a private recursive helper, findFragmentPageName. It takes the view, a fragment list and the current level, and returns a name or null. getPageName then just assigns its result to fragmentName.

For each enclosing fragment, the helper first asks that fragment's children and returns the child's name if it is non-empty. Failing that, it returns the fragment's own name when it is a LifeProcessorFragment. If it is any other type, it moves on to the next fragment in the list, just as the current loop does not stop on an enclosing fragment of another type. I also want it to descend into children of a non-LifeProcessorFragment. A plain support fragment may well host page fragments, and skipping it would recreate the same blind spot one level down. The BaseFragment cast stays exactly as it is today, so the types involved behave the same as before.

There is one small difference from the present break. Today the first enclosing LifeProcessorFragment ends the loop even if its name is empty, and getPageName then falls back to the activity name. In the helper, an empty child name makes the parent try its own name, and the parent's own name is returned as is, even when empty. getPageName's TextUtils.isEmpty check then falls back to activityName as before. So for a flat layout with no children, the result is identical in every case.

The recursion needs a bound. I'll add a private constant MAX_FRAGMENT_NEST_LEVEL set to 5. The top-level list is searched at level 0, and the helper returns null as soon as the level exceeds the constant, so levels 0 through 5 are searched. Real fragment trees are far shallower than that. The bound only keeps an odd hierarchy from making each click's lookup expensive. I'm keeping it private because no caller needs to tune it, and a public name would just add surface.

Edge cases. getChildFragmentManager() throws on a fragment that is not added, so I only descend when fragment.isAdded() holds. In practice a fragment that passes isCurrentFragment has a view and is almost always added anyway. The support library can leave null slots in getFragments(). isCurrentFragment already returns false for a null fragment, so the helper skips them without extra checks. A null or empty list returns null, which covers both the top-level case the old code guarded against and a fragment with no children. Anything else that throws during the search is still caught by getPageName's existing catch. activityName is assigned before the helper runs, so it survives as the fallback, just as the javadoc says.

Other parts need updating too. The getPageName javadoc and the class header comment both say the page name comes from "the fragment" whose root encloses the view. I'll reword both to describe the innermost fragment, searching child fragments. The autoLog hook keeps calling getPageName unchanged. isCurrentFragment keeps its signature and walk, so nothing that might call it elsewhere is affected. Nothing in the event payload changes shape. It is still the same pushAutoTask call with the same category, action and properties. Only the page value becomes more specific for nested layouts.

A test should pin down four cases: a flat activity with one LifeProcessorFragment, where the name is unchanged; a host with a child LifeProcessorFragment and a click inside the child, where the child's name is returned; a click inside the host but outside the child, where the host's name is returned; and a child whose page name is empty, where the host's name is returned. It is also worth one case with a non-LifeProcessorFragment host holding a LifeProcessorFragment child, plus a view outside all fragments, which should still give the activity name.

The last concern is cost. Each level reruns isCurrentFragment for the fragments in that list, and each call walks at most 51 ancestors. With a handful of fragments and the depth bound, this stays trivial next to the network work that follows each click.

@@ -2,8 +2,9 @@
  * Routes app analytics through one static TrackLog. init builds it once with a fixed version code
  * and name, the device channel, the launcher-preferences token and the log hub switched on. init
  * also installs an AopLog hook that reports each automatic click with its view path and a page
- * name, which getPageName and isCurrentFragment find by locating the fragment whose root view
- * encloses the clicked view. Every other method forwards to trackLog only when it is non-null, so
+ * name, which getPageName and isCurrentFragment find by locating the innermost fragment, searching
+ * child fragments too, whose root view encloses the clicked view. Every other method forwards to
+ * trackLog only when it is non-null, so
  * calls made before init do nothing; getAliLogNum is the exception and returns the current time
  * instead.
  */
@@ -35,6 +36,11 @@
 
     public static final String ID_DIVIDER = "##";
     /**
+     * How many levels of child fragments getPageName descends below the activity's own fragments;
+     * the activity's fragments are level 0.
+     */
+    private static final int MAX_FRAGMENT_NEST_LEVEL = 5;
+    /**
      * Shared by all static methods and by the click hook; in this class it is assigned only inside
      * init and never cleared.
      */
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Returns the page name of the fragment holding v when one is found, otherwise the activity's
-     * page name. Only LifeProcessorActivity contexts yield a name; any other context returns null.
+     * Returns the page name of the innermost LifeProcessorFragment holding v, searching child
+     * fragments up to MAX_FRAGMENT_NEST_LEVEL levels down, when one is found, otherwise the
+     * activity's page name. Only LifeProcessorActivity contexts yield a name; any other context
+     * returns null.
      * An exception during the search is printed, and whatever was resolved before it, usually the
      * activity name, is returned.
      */
@@ -111,18 +119,8 @@
                 LifeProcessorActivity activity = (LifeProcessorActivity) context;
                 activityName = activity.getPageNameWithId();
                 List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                if(fragments != null && !fragments.isEmpty()){
-                    // The first fragment that both encloses v and is a LifeProcessorFragment wins;
-                    // an enclosing fragment of another type does not stop the loop.
-                    for (Fragment fragment : fragments) {
-                        if(isCurrentFragment(v,fragment)){
-                            if(fragment instanceof LifeProcessorFragment){
-                                fragmentName = ((BaseFragment)fragment).getPageNameWithId();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The deepest enclosing LifeProcessorFragment, looking through child fragments, wins.
+                fragmentName = findFragmentPageName(v, fragments, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -131,6 +129,35 @@
             return fragmentName;
         }
         return activityName;
+    }
+
+    /**
+     * Searches fragments for the one enclosing v and returns the page name of the deepest enclosing
+     * LifeProcessorFragment below it, or its own when no child gives a non-empty name. At each level
+     * the first enclosing fragment that yields a name wins; an enclosing fragment of another type is
+     * still searched for children but does not stop the loop. Returns null when nothing matches or
+     * level is beyond MAX_FRAGMENT_NEST_LEVEL.
+     */
+    private static String findFragmentPageName(View v, List<Fragment> fragments, int level){
+        if(fragments == null || fragments.isEmpty() || level > MAX_FRAGMENT_NEST_LEVEL){
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if(!isCurrentFragment(v,fragment)){
+                continue;
+            }
+            String childName = null;
+            if(fragment.isAdded()){
+                childName = findFragmentPageName(v, fragment.getChildFragmentManager().getFragments(), level + 1);
+            }
+            if(!TextUtils.isEmpty(childName)){
+                return childName;
+            }
+            if(fragment instanceof LifeProcessorFragment){
+                return ((BaseFragment)fragment).getPageNameWithId();
+            }
+        }
+        return null;
     }
 
     /**
